The recent-reading list does more work than it needs to each time a row is bound or tapped. Every bind looks the row up twice, attaches the same click listener again and resets the title text even when a reused row already shows that exact title. Every new row also looks up the layout inflater again. Every tap builds both reading models, although only one is ever used. Scrolling and reloading this list should do only the work a row actually needs, while showing the same titles and opening the same screens with the same extras.

Today, `onBindViewHolder` calls `items.get(position)` twice. The first call feeds the title and the second feeds the tag. It then calls `holder.itemLayout.setOnClickListener(this)` on every bind. The listener is always the adapter itself, so after the first bind of a holder this call replaces the listener with the identical object. The holder constructor already treats the context-menu listener this way: it sets it once, with a comment saying it stays the same as the holder is reused. The click listener is no different and belongs there too. Setting it as `HistoryAdpter.this` in the constructor works because `ItemViewHolder` is a non-static inner class and already holds the adapter reference.

The title is the bigger cost. `holder.titleView.setText(item.getAsString("image"))` runs on every bind, even when a recycled holder is being rebound to a row whose "image" value is the text it already shows. That is common when the history is reloaded and the list refreshed with mostly the same rows. A TextView's `setText` does its full text reset and can ask for a new layout pass even when nothing visible changes.

I want the holder to remember the title it last received and skip `setText` when the new one is equal. The comparison uses `TextUtils.equals`, which is already imported and handles nulls.

The one trap is a fresh holder whose row has a null "image". A remembered title that starts as null would compare equal to the null title, so `setText(null)` would be skipped. The TextView would then keep whatever text the layout inflated it with, where today it is cleared. So the holder also carries a `titleBound` flag that stays false until the first bind. The first bind always reaches `setText`, null or not, and only later rebinds are compared.

I compare against the stored `boundTitle` rather than `titleView.getText()`. That avoids the mismatch between a null title and the empty text `setText(null)` leaves behind. It also avoids any difference between the string passed in and what the TextView stores. Nothing in this adapter writes to `titleView` except this bind, so the stored value stays in step with the screen.

The tag still has to be set on every bind. It is what carries the row to `onClick`, and the holder may now be showing a different row. It takes the single `item` local instead of a second list lookup. The row object still goes into the tag, so "INTENTKEY_MARK" receives the same ContentValues instance as before.

In `onCreateViewHolder`, `LayoutInflater.from(activity)` is looked up for every holder created. I keep the inflater in a field and fetch it lazily on the first inflate. `setActivity` clears it, so a later call with another activity gets a fresh inflater rather than one tied to the old context.

Lazy lookup keeps the existing failure unchanged. If `setActivity` was never called, `LayoutInflater.from(null)` fails at the first inflate just as it does today. Doing the lookup inside `setActivity` would move that failure earlier, and would also require deciding what a null argument should mean. The existing comment about inflating with the stored activity rather than the parent's context stays true. I extend it to say the lookup now happens once per activity.

The tap path in `onClick` builds an `ArticleInfo` and an `ArticleBlock` on every tap, and reads "image", "tags" and "Name" regardless of which screen opens. In the `ChapterActivity` branch the block is never used. In the `ContentActivity` branch the info object is filled in and then thrown away, because only the block goes into the intent there.

I construct each model inside its own branch, read "Name" once into a local, and reuse that local both for the emptiness test and for `jhtml`. The "INTENTKEY_MARK" extra was put in both branches, so I put it once before the branch. Bundle extras are keyed, so the order of `putExtra` calls does not change what either activity reads. The key names stay exactly as they are: `IntentKeys.VALUE` for the chapter case and the literal "INTENTKEY_VALUE" for the content case. The comment above the "image" and "tags" assignments currently describes them becoming jtitle and jstarthtml unconditionally, which will no longer be literally true, so I fold that into the branch description.

Two examples. Take a row with "image" = "Book A", "tags" = "t.html" and an empty "Name". Today, the first bind sets the title to "Book A" and a tap opens `ChapterActivity` with an `ArticleInfo` whose jtitle is "Book A" and jstarthtml is "t.html", plus the row as "INTENTKEY_MARK". An unused `ArticleBlock` is also constructed. Afterwards, the first bind still sets "Book A" and the tap produces the same intent without the stray block. If that holder is rebound to the same row after a refresh, today `setText("Book A")` runs again; afterwards it is skipped because `boundTitle` already equals "Book A".

Now take a row with "Name" = "c3.html" and "real_Answer" = "Chapter 3". Both before and after, the tap opens `ContentActivity` with a block whose jtitle is "Chapter 3" and jhtml is "c3.html". Now "Name" is read once instead of twice, and no `ArticleInfo` is built.

Nothing about the adapter's public surface changes. `setActivity`, `setItems` and the constructor are used the same way by the fragment and by the reader test, which both set the activity and set a list, and the test also simulates a row click. A test should pin down several things. Clicking a bound row still yields the same component and extras for both the empty-"Name" and non-empty-"Name" cases. Rebinding a holder to a row with a different title updates the text. Binding a fresh holder to a row whose "image" is null clears the text. A holder that was never bound still responds to clicks, because the listener now comes from the constructor; it would simply carry no tag, and that case never arises in a RecyclerView.

@@ -38,28 +38,43 @@
      */
     private List<ContentValues> items;
     private Activity activity;
+    /**
+     * Looked up from activity on the first inflate and cleared by setActivity, so it is not fetched
+     * again for every new holder.
+     */
+    private LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ContentValues item = items.get(position);
         // The "image" value is the title text here and also becomes the jtitle passed on in
-        // onClick.
-        holder.titleView.setText(item.getAsString("image"));
+        // onClick. A reused holder that already shows the same title skips setText, which would
+        // otherwise reset the text and may ask for a layout pass with nothing changed on screen.
+        String title = item.getAsString("image");
+        if (!holder.titleBound || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
+            holder.titleBound = true;
+        }
         // The whole row goes into the tag, so onClick can pass it on as "INTENTKEY_MARK" without a
-        // position lookup.
-        holder.itemLayout.setTag(items.get(position));
-        holder.itemLayout.setOnClickListener(this);
+        // position lookup. The click listener itself is set once when the holder is made.
+        holder.itemLayout.setTag(item);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored activity rather than the parent's context, so setActivity must
-        // come first.
-        return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.np_history_layout, parent, false));
+        // come first. The inflater is looked up once per activity rather than once per holder.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.np_history_layout, parent, false));
     }
 
     public void setActivity(Activity act) {
         this.activity = act;
+        // A new activity needs its own inflater; it is looked up again on the next inflate.
+        this.inflater = null;
     }
 
     public void setItems(List<ContentValues> items) {
@@ -79,23 +94,23 @@
 
                 ContentValues mark = (ContentValues) v.getTag();
                 Intent intent = new Intent();
-                ArticleInfo articleInfo = new ArticleInfo();
-                ArticleBlock articleBlock = new ArticleBlock();
-                // The row's "image" and "tags" values become the ArticleInfo's jtitle and
-                // jstarthtml.
-                articleInfo.jtitle = mark.getAsString("image");
-                articleInfo.jstarthtml = mark.getAsString("tags");
-                // An empty "Name" (no chapter read yet) opens ChapterActivity with an ArticleInfo.
-                // Otherwise ContentActivity gets an ArticleBlock built from "real_Answer" and
-                // "Name". Both also receive the raw row as "INTENTKEY_MARK".
-                if (TextUtils.isEmpty(mark.getAsString("Name"))) {
-                    intent.putExtra("INTENTKEY_MARK", mark);
+                // Only the model the chosen screen reads is built, and "Name" is read once.
+                String chapterHtml = mark.getAsString("Name");
+                intent.putExtra("INTENTKEY_MARK", mark);
+                // An empty "Name" (no chapter read yet) opens ChapterActivity with an ArticleInfo
+                // whose jtitle and jstarthtml are the row's "image" and "tags" values. Otherwise
+                // ContentActivity gets an ArticleBlock built from "real_Answer" and "Name". Both
+                // also receive the raw row as "INTENTKEY_MARK".
+                if (TextUtils.isEmpty(chapterHtml)) {
+                    ArticleInfo articleInfo = new ArticleInfo();
+                    articleInfo.jtitle = mark.getAsString("image");
+                    articleInfo.jstarthtml = mark.getAsString("tags");
                     intent.putExtra(IntentKeys.VALUE, articleInfo);
                     intent.setClass(activity, ChapterActivity.class);
                 } else {
+                    ArticleBlock articleBlock = new ArticleBlock();
                     articleBlock.jtitle = mark.getAsString("real_Answer");
-                    articleBlock.jhtml = mark.getAsString("Name");
-                    intent.putExtra("INTENTKEY_MARK", mark);
+                    articleBlock.jhtml = chapterHtml;
                     intent.putExtra("INTENTKEY_VALUE", articleBlock);
                     intent.setClass(activity, ContentActivity.class);
                 }
@@ -112,6 +127,13 @@
         TextView titleView;
         ImageView coverView;
         RelativeLayout itemLayout;
+        /**
+         * The title last given to titleView by onBindViewHolder, so a rebind with the same text can
+         * skip setText. titleBound stays false until the first bind, since a null title must still
+         * reach setText once.
+         */
+        String boundTitle;
+        boolean titleBound;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -119,8 +141,10 @@
             titleView = itemView.findViewById(R.id.title);
             coverView = itemView.findViewById(R.id.ivCover);
             itemLayout = itemView.findViewById(R.id.readconfig);
-            // The menu listener is set once when the holder is made, not on every bind, so it
-            // stays the same as the holder is reused for other rows.
+            // The click and menu listeners are set once when the holder is made, not on every
+            // bind, so they stay the same as the holder is reused for other rows; onClick reads
+            // the row from the tag that each bind sets.
+            itemLayout.setOnClickListener(HistoryAdpter.this);
             itemLayout.setOnCreateContextMenuListener(this);
         }
 
